When a paper in the list changes while its row is on screen, for instance because one more script has been marked, the whole row is bound again and plays the full change animation. The name, status icon and maximum mark are all set again although only the progress line moved. During active marking this makes rows flicker for no reason. A changed paper should refresh only the parts of its row that differ, without replacing the row. Newly shown rows, and rows changed for any other reason, must still be filled completely, with the same texts, icons and colours as today.

The adapter tells Paging two things about a pair of papers: whether they are the same paper, by comparing getPaperId, and whether they are equal. When the ids match and the papers are not equal, the list learns that the row changed, but nothing says what changed. The item callback offers no description of the difference, so RecyclerView receives a bare change notice.

A bare change notice has two costs. The first is that binding has a single entry point, onBindViewHolder with a holder and a position, and it sets everything: the name in textView5, the progress line in textView6, the status image and the maximum mark. The second is more visible. With its usual item animator, RecyclerView treats a change without a payload as a swap of one row view for another and cross-fades them. That is the flicker.

This matters here because the data is live by nature. The progress line is marking total over student total, and the marking total probably rises by small steps while papers are being marked. The name almost never changes, yet it is set again each time, and the HTML of the progress line is parsed again even when only the status moved.

The fitting tool is the change payload that DiffUtil.ItemCallback already supports. If getChangePayload returns a value, RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same row view instead of cross-fading. Switching off change animations on the list would hide the flicker too, but that belongs to whoever owns the RecyclerView, and the redundant work would remain. Remembering the last bound paper in each holder would save the work but not the animation.

I describe the difference as four bits: name, progress, status and maximum mark. Those are the four independent things a row shows. Marking total and student total share one bit because they end up in one string. Text and colour of the maximum mark share one bit because both follow from the same value. The bits travel in a small private class, RowChange, not in a bare Integer, so that a payload from another source cannot be mistaken for one of ours.

That distinction is necessary. Paging can send payloads of its own, for example when a placeholder turns into a loaded item, and in that case the row may still hold content from a different paper. So any payload that is not a RowChange counts as all parts. An empty payload list also means all parts, which is how RecyclerView signals a fresh or fully invalidated row.

Several changes can be pending before one layout pass, and then the list holds more than one payload. I combine them with a bitwise or. Binding always reads the current item, so a union is correct: if the progress changed in the first update and the status in the second, both parts are taken from the latest paper. If one entry is foreign, the union becomes everything, which is the safe direction.

Take a paper with id 7 whose marking total goes from 25 to 26 of 40, with status marking and a maximum mark of 92.5 on both sides. Today the papers are unequal, no payload exists, and all four parts are set again with the row cross-fading. With the new lines changedParts yields 2, the progress bit alone, so only textView6 gets new text, and the name, the icon and the maximum mark stay untouched.

Now let the last script come in: the marking total goes from 39 to 40, the status from marking to marked, and the maximum mark from 92.5 to 95. The parts are 2, 4 and 8, which gives 14. Progress, icon and maximum mark are updated in place and the name is left alone. A row scrolled into view for the first time gets an empty payload list, so it gets 15 and is filled as it is now.

There is also the case where the papers are unequal but nothing on the row differs, because some other field of Paper changed. Then the bits are 0. I still return a RowChange and not null, since null would mean a bare change and bring the cross-fade back for a row that looks identical. Binding still calls getItem in that case, which I want to keep, because with Paging that call is also how the adapter signals which position is being read and can trigger further loading.

The comparison runs for rows that may never be bound, so it must not be stricter than binding is today. A paper without marking figures fails only when it is bound. If changedParts dereferenced getMarkAlz blindly, the failure would move into the diff and could hit papers far off screen. So getChangePayload returns null when either side lacks the figures, and such a paper is handled as before. For the comparisons I use Objects.equals, which accepts primitive and boxed getters alike and copes with a null status or name.

In the binding itself I keep the sections where they are and gate them by part. The progress line needs the most rework, because it exists twice, once for each fromHtml form, and each copy would need its own gate. I build the string once and let the API level choose only the call, with 0 as the flag from 24 on and the one-argument form below, so the resulting text is the same. The status icon is still worked out every time, since that is a string comparison, and only setting it on the view is conditional. The maximum mark is the last section, so a plain return before it is enough.

Callers do not have to adapt. PaperItemFragment creates the adapter with a context and then assigns onItemClickListener, and both keep their form. The click listener is attached to the holder when the holder is created, so reusing a holder in place does not lose it. The two-argument onBindViewHolder stays and binds all parts. The class comment should say that a changed paper rebinds only what differs, since its present wording suggests that every bind fills the whole row.

Tests should pin the decision as well as the result. For the payload handling I would bind a row fully, put marker text into textView5, then bind again with the progress change only, and check that the marker survives while textView6 shows 26. Two payloads in one list should update both parts, an unknown payload object should refresh all of them, and an empty list should too. A change in a field the row does not show should leave every view as it was. Whether the list in the fragment uses the default animator still has to be checked; with a custom one the visual gain may differ, but the saved work remains.

@@ -2,8 +2,9 @@
  * Shows a paged list of papers, using the same item layout as the flow list but revealing its
  * paper block. Each bound row gets the paper name, a progress line of marking total over student
  * total, a status icon, and the maximum mark formatted and coloured by value. Rows are matched by
- * paper id and compared by equality for Paging diffs. A row click listener is attached only to
- * holders created after onItemClickListener is set.
+ * paper id and compared by equality for Paging diffs, and a changed paper rebinds only the parts
+ * of its row that differ. A row click listener is attached only to holders created after
+ * onItemClickListener is set.
  */
 package com.vellarex.app.ui.adapter;
 
@@ -29,10 +30,20 @@
 
 import app.flow.ui.PaperItemClickListener;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class PaperItemRecyclerViewAdapter extends PagingDataAdapter<Paper, PaperItemRecyclerViewAdapter.ViewHolder> {
+    // Parts of a row that can be rebound on their own, combined as bits in RowChange.parts.
+    private static final int PART_NAME = 1;
+    private static final int PART_PROGRESS = 1 << 1;
+    private static final int PART_STATUS = 1 << 2;
+    private static final int PART_MAX_MARK = 1 << 3;
+    private static final int PART_ALL = PART_NAME | PART_PROGRESS | PART_STATUS | PART_MAX_MARK;
+
     public final Context context;
     /**
      * Checked once per holder in onCreateViewHolder, so assign it before the list first creates
@@ -47,6 +58,18 @@
             super(fragmentPaperItemBinding.getRoot());
             Intrinsics.checkNotNullParameter(fragmentPaperItemBinding, "binding");
             this.binding = fragmentPaperItemBinding;
+        }
+    }
+
+    /**
+     * Change payload naming the row parts that differ between two versions of one paper. It is a
+     * type of its own so that payloads from Paging or elsewhere are never mistaken for it.
+     */
+    private static final class RowChange {
+        public final int parts;
+
+        public RowChange(int parts) {
+            this.parts = parts;
         }
     }
 
@@ -71,6 +94,21 @@
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 return oldItem.getPaperId() == newItem.getPaperId();
             }
+
+            // Asked only for equal ids with unequal papers. If no shown part differs, the payload
+            // is empty but not null, so the row is kept without a change animation.
+            @Override
+            public Object getChangePayload(Paper paper, Paper paper2) {
+                Paper oldItem = paper;
+                Paper newItem = paper2;
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // Without marking figures on both sides the whole row is rebound.
+                if (oldItem.getMarkAlz() == null || newItem.getMarkAlz() == null) {
+                    return null;
+                }
+                return new RowChange(changedParts(oldItem, newItem));
+            }
         });
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -78,6 +116,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindParts(viewHolder, position, PART_ALL);
+    }
+
+    /**
+     * Rebinds the union of the parts named by all pending payloads. No payload at all means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            // A foreign payload, such as Paging's own for a placeholder that got loaded, says
+            // nothing about the row's present content, so everything is rebound.
+            parts |= payload instanceof RowChange ? ((RowChange) payload).parts : PART_ALL;
+        }
+        bindParts(viewHolder, position, parts);
+    }
+
+    // getItem is called even when parts is 0, because Paging uses it to track the read position.
+    private void bindParts(ViewHolder viewHolder, int position, int parts) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Null while Paging shows a placeholder for an unloaded position; the row is then left as
         // previously bound.
@@ -86,22 +145,21 @@
             Intrinsics.checkNotNullParameter(item, "paper");
             TextView nameView = viewHolder.binding.textView5;
             Intrinsics.checkNotNullExpressionValue(nameView, "binding.textView5");
-            nameView.setText(item.getName());
+            if ((parts & PART_NAME) != 0) {
+                nameView.setText(item.getName());
+            }
             LinearLayout linearLayout = viewHolder.binding.paperLinearLayout;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.paperLinearLayout");
             linearLayout.setVisibility(View.VISIBLE);
-            // From API 24 the fromHtml overload with flags is called with 0. Older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
+            if ((parts & PART_PROGRESS) != 0) {
                 TextView resultView = viewHolder.binding.textView6;
                 Intrinsics.checkNotNullExpressionValue(resultView, "binding.textView6");
                 // The two placeholders take marking total and student total, for example 25 and
                 // 40.
-                resultView.setText(Html.fromHtml(this.context.getString(R.string.pi_text_result_paper, String.valueOf(item.getMarkAlz().getMarkingTotal()), String.valueOf(item.getMarkAlz().getStudentTotal())), 0));
-            } else {
-                TextView resultView = viewHolder.binding.textView6;
-                Intrinsics.checkNotNullExpressionValue(resultView, "binding.textView6");
-                resultView.setText(Html.fromHtml(this.context.getString(R.string.pi_text_result_paper, String.valueOf(item.getMarkAlz().getMarkingTotal()), String.valueOf(item.getMarkAlz().getStudentTotal()))));
+                String progress = this.context.getString(R.string.pi_text_result_paper, String.valueOf(item.getMarkAlz().getMarkingTotal()), String.valueOf(item.getMarkAlz().getStudentTotal()));
+                // From API 24 the fromHtml overload with flags is called with 0. Older devices use
+                // the one-argument form.
+                resultView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(progress, 0) : Html.fromHtml(progress));
             }
             ImageView imageView = viewHolder.binding.statusImage;
             String status = item.getMarkAlz().getStatus();
@@ -131,7 +189,13 @@
                         break;
                 }
             }
-            imageView.setImageResource(statusIcon);
+            if ((parts & PART_STATUS) != 0) {
+                imageView.setImageResource(statusIcon);
+            }
+            // The maximum mark is the last part of the row; all that follows belongs to it.
+            if ((parts & PART_MAX_MARK) == 0) {
+                return;
+            }
             TextView maxMarkView = viewHolder.binding.itemMaxMark;
             Intrinsics.checkNotNullExpressionValue(maxMarkView, "binding.itemMaxMark");
             // Null shows "0" and an Integer prints as is. Any other Number is converted to its
@@ -172,4 +236,23 @@
         }
         return viewHolder;
     }
+
+    // Compares only what a row shows. Both papers must have their marking figures.
+    private static int changedParts(Paper oldItem, Paper newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+            parts |= PART_NAME;
+        }
+        if (!Objects.equals(oldItem.getMarkAlz().getMarkingTotal(), newItem.getMarkAlz().getMarkingTotal())
+                || !Objects.equals(oldItem.getMarkAlz().getStudentTotal(), newItem.getMarkAlz().getStudentTotal())) {
+            parts |= PART_PROGRESS;
+        }
+        if (!Objects.equals(oldItem.getMarkAlz().getStatus(), newItem.getMarkAlz().getStatus())) {
+            parts |= PART_STATUS;
+        }
+        if (!Objects.equals(oldItem.getMarkAlz().getMaxMark(), newItem.getMarkAlz().getMaxMark())) {
+            parts |= PART_MAX_MARK;
+        }
+        return parts;
+    }
 }
